The concurrency check on UUIDFactory does not make sure the four callers actually overlap. Each thread starts as soon as it is created, so early threads may finish before later ones begin. A failure inside a thread also shows up only as a wrong set size. The test should truly run the callers at once and report any failure inside a thread with its cause.

The factory test creates each caller thread and calls start on it straight away in the same loop. Each thread then runs 50000 calls of UUIDFactory.createUUID. Starting a thread is slow compared with a single call, so the first thread can get far ahead, or finish, before the fourth one is even created. The comment says four threads add to the set at once, but the code does not guarantee it. A race in the factory could go unnoticed because the calls hardly interleave. A second weakness is that anything thrown inside run ends only that thread. Its stack trace goes to standard error, and the test later fails with something like expected:<200000> but was:<150000>. That message hides the real cause.

I hold every thread at a CountDownLatch with a count of one. They all wait on it, and the main thread counts it down only after all four are started, so their loops begin together. I chose this over joining or sleeping between starts because a sleep only makes overlap more likely. The latch is the standard way to release threads together and it needs nothing outside java.util.concurrent. To keep failures, I wrap the body of run in a try that stores the first Throwable in an AtomicReference. After the joins the test rethrows it as an AssertionError with that Throwable as its cause. An InterruptedException from await is caught the same way, so an interrupted caller also fails the test instead of adding too few UUIDs without a word.

The check that the set holds 4 × 50000 = 200000 entries stays, and so do the checks on the machine id prefix and the GUID format. Only the two imports for CountDownLatch and AtomicReference are new among the imports. If createUUID throws in one caller, the test now fails with that exception as the cause, not with a bare size mismatch. If every call succeeds and the UUIDs are distinct, it still passes with the size at 200000. The existing comment about the synchronized set now matches what the code guarantees. The new comment says why the gate is there.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -75,20 +77,33 @@
 		// The set is synchronized because four threads add to it at once; one duplicate UUID would
 		// leave its size below 4 × 50000 = 200000.
 		final Set<String> uuids = Collections.synchronizedSet(new HashSet<String>());
+		// The threads wait at the gate until all four are started, so their calls really overlap;
+		// a failure inside a thread is kept and rethrown here instead of being lost.
+		final CountDownLatch gate = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread[] callers = new Thread[4];
 		for (int i = 0; i < callers.length; i++) {
 			callers[i] = new Thread() {
 				@Override
 				public void run() {
-					for (int j = 0; j < 50000; j++) {
-						uuids.add(UUIDFactory.createUUID());
+					try {
+						gate.await();
+						for (int j = 0; j < 50000; j++) {
+							uuids.add(UUIDFactory.createUUID());
+						}
+					} catch (Throwable t) {
+						failure.compareAndSet(null, t);
 					}
 				}
 			};
 			callers[i].start();
 		}
+		gate.countDown();
 		for (Thread caller : callers) {
 			caller.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
 		}
 		assertEquals(4 * 50000, uuids.size());
 		// Each UUID begins with the id that getMACAddressID gives for this machine.
